The anxiety and depression result scales show an impossible score as the worst result. A score below zero, such as an unset or unanswered result, fails every lower band check and lands in the final "else" branch. The gauge then paints it with the most severe color and places the marker inside the most severe band. The two depression color lookups do the same.

Scores below zero should read as the lowest level instead, in both the level color and the marker position. Every valid score must look exactly as it does today.

The anxiety and depression helpers all share one shape. Each tests the lower bands with explicit ranges that start at zero, such as `score >= 0 && score <= 4`, and sends everything else to a final `else`. That `else` is meant to catch the top of the scale, but it also catches every negative number, because a negative score fails the lower-bound half of each earlier check. So `anxietyLevelPair` and `depressionLevelPair` return level 3 with the level 3 color for any score below zero. `depressionColor` and `depressionColorAlt` also return `color_depression_level_3` for such scores.

The marker functions share the fault. `scoreFractionAnxiety` and `scoreFractionDepression` route a negative score into their last branch. There they subtract that band's lower bound, so `num` becomes strongly negative, and the result is clamped up to 0.1. The marker sits at the very start of the severe band while the level view colors that band as the result.

The anxiety and depression level widgets take their level, color and marker bias straight from these functions. A score that was never filled in, or a sentinel such as -1, therefore appears to the user as the most alarming outcome the scale can show. For a health questionnaire that is the worst possible direction to fail in. A score below zero has no meaning on these scales, and showing it at the bottom is the honest visual fallback.

I considered a few ways to fix this. One is to loosen the first condition in each function from `score >= 0 && score <= X` to `score <= X`. That fixes the level lookups, but in the fraction functions it still leaves `num` negative and relies on the 0.1 clamp to hide the fact. Another is to add a separate "no result" state with its own color. That would need a new color resource and probably layout work in both widgets, which is far more than the problem calls for. The simplest reading of the intent is that zero is the floor of every one of these scales. So each function first raises its score to at least zero with `Math.max(0, score)` and then runs its existing band logic unchanged.

I am deliberately not clamping from above. Scores past the top of a scale already fall into the last band, which is the right level for them. Their fraction already exceeds 1 and is clamped to 0.9, so the display is sane. An upper clamp would also need a maximum for each scale spelled out, and the color lookups have no clear maximum of their own. Leaving the top end alone keeps the change to what is actually wrong.

Here are some worked examples. `anxietyLevelPair(-1)` now returns level 3 with `color_anxiety_level_3`. Afterwards the score becomes 0 and the result is level 0 with `color_anxiety_level_0`. `scoreFractionAnxiety(-1)` currently takes the last branch, computes a large negative fraction and returns 0.1 inside band 3. Afterwards it computes 0 divided by 4 in the first band, which also returns 0.1, but now inside band 0. So the marker keeps its familiar leftmost position and simply moves into the correct band. `depressionLevelPair(-5)` now gives level 3, and `scoreFractionDepression(-5)` lands in the last band before being clamped to 0.1. Afterwards they give level 0 and 0 divided by 13, clamped to 0.1, within the first band. `depressionColor(-2)` and `depressionColorAlt(-2)` change from the level 3 color to the level 0 color.

Every score of zero or more is untouched, because `Math.max(0, score)` returns the score itself. That keeps every existing band boundary, color and fraction identical for real results. No signature changes and no new resources are needed.

The same weakness probably exists in the per-test group functions reached through `levelPairForType`. One of them even treats scores below its first band's lower bound of 10 as the worst level. But those belong to a separate set of tests with their own minimums, and fixing them properly means checking each test's real range. I am keeping this change to the anxiety and depression scales and their two color lookups, which share a floor of zero.

The javadoc comments currently describe the parameter only as `score`. I am updating them to say that values below zero count as zero. The two color functions have no javadoc at all, so each gets a short comment stating the same rule and what is returned. This keeps the documented behavior in step with the code.

A test should pin down that a negative score maps to level 0 and its level 0 color in both level pair functions and both color functions. It should check that both fraction functions return 0.1 for a negative score, exactly as they do for zero. It should also check a few boundary scores: 0, 4, 5, 14 and 15 for anxiety, and 0, 13, 14, 28 and 29 for depression. Those must keep their current levels, so the floor clearly does not shift any band.

@@ -369,10 +369,11 @@
     }
 
     /**
-     * @param score
+     * @param score raw test score; values below 0 are treated as 0 so they show in the lowest level
      * @return position inside the score's level, clamped to [0.1, 0.9]
      */
     public static float scoreFractionAnxiety(int score) {
+        score = Math.max(0, score);
         float divider, num;
         if (score >= 0 && score <= 4) {
             divider = 4;
@@ -395,10 +396,11 @@
     }
 
     /**
-     * @param score
+     * @param score raw test score; values below 0 are treated as 0 so they show in the lowest level
      * @return level index and color
      */
     public static Pair<Integer, Integer> anxietyLevelPair(int score) {
+        score = Math.max(0, score);
         if (score >= 0 && score <= 4) {
             return new Pair<>(0, R.color.color_anxiety_level_0);
         } else if (score >= 5 && score <= 9) {
@@ -411,10 +413,11 @@
     }
 
     /**
-     * @param score
+     * @param score raw test score; values below 0 are treated as 0 so they show in the lowest level
      * @return position inside the score's level, clamped to [0.1, 0.9]
      */
     public static float scoreFractionDepression(int score) {
+        score = Math.max(0, score);
         float divider, num;
         if (score >= 0 && score <= 13) {
             divider = 13;
@@ -437,8 +440,13 @@
         return Math.min(0.9f, Math.max(0.1f, fraction));
     }
 
+    /**
+     * @param score raw test score; values below 0 are treated as 0 so they show in the lowest level
+     * @return color of the score's level
+     */
     @ColorRes
     public static int depressionColor(int score) {
+        score = Math.max(0, score);
         if (score >= 0 && score <= 9) {
             return R.color.color_depression_level_0;
         } else if (score >= 10 && score <= 12) {
@@ -451,10 +459,11 @@
     }
 
     /**
-     * @param score
+     * @param score raw test score; values below 0 are treated as 0 so they show in the lowest level
      * @return level index and color
      */
     public static Pair<Integer, Integer> depressionLevelPair(int score) {
+        score = Math.max(0, score);
         if (score >= 0 && score <= 13) {
             return new Pair<>(0, R.color.color_depression_level_0);
         } else if (score >= 14 && score <= 19) {
@@ -466,8 +475,13 @@
         }
     }
 
+    /**
+     * @param score raw test score; values below 0 are treated as 0 so they show in the lowest level
+     * @return color of the score's level
+     */
     @ColorRes
     public static int depressionColorAlt(int score) {
+        score = Math.max(0, score);
         if (score >= 0 && score <= 6) {
             return R.color.color_depression_level_0;
         } else if (score >= 7 && score <= 9) {
